A history row can act on an entry it no longer shows. When the entry at a position is replaced by a fresh object and the row is refreshed with one of the checkbox payloads, the checkbox follows the new entry. Taps, checkbox toggles, long presses and exposure reports still use the entry from the last full bind. A row that has just entered checkbox mode can therefore open its item instead of toggling, and a toggle can change and post an outdated entry. After any refresh, full or partial, every row action should apply to the entry currently bound to that row.

The full bind installs the row click handler, the checkbox handler and the long press handler as lambdas that capture the `data` parameter. The exposure callback in `onBindViewHolder` does the same with `historyBean`. Each full bind replaces these lambdas, so a recycled row is correct as long as it goes through that path.

The partial bind is where this breaks. `onBindViewHolder` with payloads passes `dataList[position]` to the second `bindData`, which writes the new entry's state into the checkbox and touches no handler. The widget then reads from one object while the handlers read from and write to another. If both references point to the same instance, nothing goes wrong. If the list element has been replaced by a new instance, the row is split between two entries.

Take an entry A with `isShowCheckBox` false that has been fully bound. The list slot then receives B, a copy with `isShowCheckBox` true and `isChecked` false, and the row is refreshed with "pay_load_check_visibility". The checkbox appears, unchecked, as B asks. At present a tap on the row evaluates `data.isShowCheckBox` on A, gets false, and calls `mItemClickListener.onItemClick` with A. The user sees a checkbox and gets the open action instead. With the handlers reading the current entry, the same tap sees true on B, calls `checkBox.performClick()`, sets `isChecked` to true on B and posts B with the type "status_checkbox".

Tapping the checkbox itself fails in a quieter way. In the same state the present handler sets `isChecked` to true on A and posts A, while B stays at false. A later refresh with "pay_load_check_state" reads B and unchecks the box again, so the selection appears to undo itself. With the current entry in use, the toggle lands on B and the later refresh keeps the box checked. Long press has the same fault: it tests A, finds checkbox mode off, and posts A as "item_long_click", although a row in checkbox mode is meant to swallow that gesture.

The root cause is that the row's identity lives in closures that only one of the two bind paths rebuilds. I want the holder to own that identity explicitly. A property called `entry` on `HistoryChildViewHolder` holds the entry the row stands for, both `bindData` overloads assign it, and every handler reads it at the moment it fires. That leaves one source of truth, and neither bind path can forget to refresh a handler.

The smaller alternative is to repeat the handler setup in the partial bind. That would fix the symptom, but it reinstalls three listeners for every checkbox refresh, and a refresh of the whole list on entering checkbox mode is exactly when those come in bulk. It would also keep the rule that each new bind path must remember the handlers. Sending partial binds through the full bind would be correct too, but it would throw away the point of the payloads, which is to update the checkbox without reloading the icon.

Another option is to look the entry up in `dataList` by adapter position inside each handler. I prefer not to, because the position can be unavailable while a removal or change is pending, and each handler would then need a rule for that case. Recording the entry at bind time avoids the question, and it matches what the row has actually been told to show.

Once the handlers no longer capture a bind argument, there is no reason to install them on every full bind. They move into `initClickHandlers`, called at the end of the holder's `init`, after all the views have been assigned. This matters because the handlers use `checkBox` and `itemContainer`. Each handler takes `entry` into a local `data` first, so a single gesture works on one object from start to finish. The bodies otherwise keep their conditions, their type strings and their channel name.

`entry` is a `lateinit` property with a private setter, so only the holder can change it and the adapter can read it for exposure. A row cannot be tapped before it has been bound, so the click handlers never meet an unset value. The exposure callback deserves more care, because a view might invoke it as soon as it is set. I therefore call `holder.bindData` before `setExposureCallback`, which guarantees that `holder.entry` is assigned by then.

I keep setting the exposure callback on every full bind instead of moving it to holder creation. The view may use that call to restart its own exposure tracking, and that would have to be checked before the call could happen less often. The only change in the lambda is that it passes `holder.entry` to `reportResourceExposure`, so a partial bind also moves the report to the new entry.

The click listener needs no change in how it is supplied. The code that creates this adapter passes it a child list and then calls `setItemClickListener`, and the row handler still reads `mItemClickListener` only when a tap arrives. Installing the handler earlier, at holder creation, therefore does not make the listener necessary any earlier. The checkbox still goes through the existing `setOnClickListener` helper with the same arguments. If that helper keeps state per listener, such as a tap interval, that state would now last for the life of the holder, which is worth a quick check.

Partial binds remain narrow on screen. The assignment of `entry` comes before the payload loop, so it happens even when none of the keys is recognised. An unknown key still changes no view, yet the actions follow the entry that was passed in. A title or icon that differs in the replacement entry still needs a full bind to be drawn, because the payload keys name only the checkbox. Several comments also need to follow: the file header says the full bind sets up the click handlers, and the notes on the payload path describe only view updates.

A test should fully bind a holder with A, replace the slot with B in checkbox mode, and rebind with "pay_load_check_visibility". A row click must then leave A untouched, set `isChecked` on B and post B, with no call to the item listener. A long press in that state must return true and post nothing. A third case should rebind with an unknown key and a replacement outside checkbox mode, and expect `onItemClick` to receive the replacement.

It should also cover the ordinary paths, since the handlers now outlive a bind. A holder fully bound to one entry and then to another must report clicks for the second only. With the same instance bound both fully and partially, a toggle must still update `isChecked` before the entry is posted, and a long press outside checkbox mode must still post "item_long_click". For exposure, firing the callback after a partial bind should report the replacement entry with the same `pageSource`.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per DockSearchHistory entry. Each row has an icon or a first-letter badge, the
- * title and URL, an optional checkbox and a divider. The full bind sets up exposure reporting and
- * the click handlers. Partial binds with payload keys update only the checkbox. Checkbox toggles
+ * title and URL, an optional checkbox and a divider. Each holder installs its click handlers once,
+ * and the full bind sets up exposure reporting. Every bind, full or partial, records the entry the
+ * row stands for, and all of these handlers act on that entry. On screen, partial binds with
+ * payload keys update only the checkbox. Checkbox toggles
  * and long presses go out as the entry itself, tagged with historyLivedataType, on the
  * "history_livedata" LiveDataBus channel. Plain clicks go to the OnItemClickListener.
  */
@@ -59,17 +61,18 @@
     }
 
     override fun onBindViewHolder(holder: HistoryChildViewHolder, position: Int) {
-        val historyBean = dataList[position]
+        // Binding comes first, so the holder has its entry before the exposure callback can read
+        // it.
+        holder.bindData(dataList[position], position)
         val itemView = holder.itemView
-        // The exposure callback is set again on every bind, so a recycled view reports the entry
-        // it now shows.
+        // The callback reads the holder's entry when it fires, so it reports the entry bound last,
+        // even if that was a partial bind.
         if (itemView is IExposureView) {
             itemView.setExposureCallback {
                 DockHistoryManager.instance
-                    .reportResourceExposure(historyBean, pageSource)
-            }
-        }
-        holder.bindData(dataList[position], position)
+                    .reportResourceExposure(holder.entry, pageSource)
+            }
+        }
     }
 
     override fun onBindViewHolder(
@@ -78,7 +81,8 @@
         payloads: MutableList<Any>
     ) {
         // With no payloads, the base class hands off to the two-argument full bind above.
-        // Otherwise only the parts named by the payloads are updated.
+        // Otherwise the holder takes over the current entry, and only the views named by the
+        // payloads are updated.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else
@@ -99,6 +103,13 @@
         internal val checkBox: CheckBox
         private val divider: View
 
+        /**
+         * The entry this row stands for. Every bind, full or partial, sets it, and the click and
+         * exposure handlers read it when they fire.
+         */
+        internal lateinit var entry: DockSearchHistory
+            private set
+
 
         init {
             contentImage = itemView.findViewById(R.id.content_image)
@@ -107,9 +118,50 @@
             contentUrl = itemView.findViewById(R.id.content_url)
             checkBox = itemView.findViewById(R.id.check_box)
             divider = itemView.findViewById(R.id.divider)
+            initClickHandlers()
+        }
+
+        /**
+         * Installed once per holder. Each handler looks up the entry when it fires instead of
+         * capturing one at bind time, so a partial bind cannot leave it with an outdated entry.
+         */
+        private fun initClickHandlers() {
+            // In checkbox mode, a tap on the row toggles the checkbox through performClick, which
+            // fires the checkbox listener below. Outside checkbox mode the tap goes to the item
+            // listener.
+            itemContainer.setOnClickListener {
+                val data = entry
+                if (data.isShowCheckBox) {
+                    checkBox.performClick()
+                } else {
+                    mItemClickListener.onItemClick(data)
+                }
+            }
+            // Copies the new check state into the entry before posting it with type
+            // "status_checkbox", so observers read the current value.
+            setOnClickListener(checkBox) {
+                if (this == checkBox) {
+                    val data = entry
+                    data.isChecked = checkBox.isChecked
+                    data.historyLivedataType = "status_checkbox"
+                    LiveDataBus.get().with("history_livedata")
+                        .post(data)
+                }
+            }
+            // Returns true in both branches, so the long press is consumed and no click follows.
+            // In checkbox mode it does nothing more.
+            itemContainer.setOnLongClickListener {
+                val data = entry
+                if (data.isShowCheckBox) return@setOnLongClickListener true
+                data.historyLivedataType = "item_long_click"
+                LiveDataBus.get().with("history_livedata")
+                    .post(data)
+                true
+            }
         }
 
         fun bindData(data: DockSearchHistory, position: Int) {
+            entry = data
 
             // An entry with a tabId gets that tab's default icon. The night-mode path asks for
             // searchUnSelectDefaultIcon. The same resource serves as placeholder and error image,
@@ -156,44 +208,16 @@
             // its hidden divider until it is bound again.
             if (position == itemCount - 1) divider.visibility = View.GONE else divider.visibility =
                 View.VISIBLE
-
-            // In checkbox mode, a tap on the row toggles the checkbox through performClick, which
-            // fires the checkbox listener below. Outside checkbox mode the tap goes to the item
-            // listener.
-            itemContainer.setOnClickListener {
-                if (data.isShowCheckBox) {
-                    checkBox.performClick()
-                } else {
-                    mItemClickListener.onItemClick(data)
-                }
-            }
-            // Copies the new check state into the entry before posting it with type
-            // "status_checkbox", so observers read the current value.
-            setOnClickListener(checkBox) {
-                if (this == checkBox) {
-                    data.isChecked = checkBox.isChecked
-                    data.historyLivedataType = "status_checkbox"
-                    LiveDataBus.get().with("history_livedata")
-                        .post(data)
-                }
-            }
-            // Returns true in both branches, so the long press is consumed and no click follows.
-            // In checkbox mode it does nothing more.
-            itemContainer.setOnLongClickListener {
-                if (data.isShowCheckBox) return@setOnLongClickListener true
-                data.historyLivedataType = "item_long_click"
-                LiveDataBus.get().with("history_livedata")
-                    .post(data)
-                true
-            }
         }
 
         /**
          * Payloads are matched by their toString() value, and unknown keys are ignored. The
          * visibility key also resyncs the check state, so a newly shown checkbox does not show a
-         * stale state.
+         * stale state. Whatever the keys, the given entry becomes the one that the click and
+         * exposure handlers act on.
          */
         fun bindData(data: DockSearchHistory, payloads: List<Any>) {
+            entry = data
             for (payLoad in payloads) {
                 when (payLoad.toString()) {
                     "pay_load_check_state" -> checkBox.isChecked = data.isChecked
